The alarm scheduled by the reset broadcast always fires 200 seconds later, whatever the sender needs. On some networks a shorter gap is useful, on others a longer one saves battery, but today that means changing a constant for everyone.

Let a reset broadcast carry its own delay in milliseconds, as an int extra named "reset_delay". Positive values should be held between 10 seconds and 30 minutes, so a mistaken one can neither keep waking the device nor silence the service for hours. A broadcast without the extra, or with zero or a negative value, must keep today's 200 seconds.

The reset branch schedules an elapsed-realtime wakeup alarm at SystemClock.elapsedRealtime() + REPEAT_TIME, and REPEAT_TIME is a compile-time 200000. Nothing from the incoming Intent takes part in that sum, so a sender that wants a different gap has no way to say so. The header comment states the same rule: almost at once for screen off, after REPEAT_TIME for reset. The need comes from that fixed operand, not from how the alarm is built.

The delay matters because the alarm starts PushletService with the heart_rtc extra, which is probably what keeps a long connection alive. How long an idle connection survives differs between networks, so one number is a compromise: too long where idle connections are dropped early, wastefully short where they last. The code that sends the reset is better placed to judge than a constant in the receiver.

I want the delay to travel with the broadcast, as an int extra read from the Intent that onReceive already gets. The other obvious route is a setter on the receiver, with the delay kept beside mLastPending. That would tie the choice to whoever holds the instance, while the sender of a broadcast need not hold it, and a value set once would linger over later resets. An extra applies to exactly one alarm and leaves no state behind. It also matches how this class already talks to the service, through HEART_RTC as a named extra.

Senders that know nothing of the new extra must see no difference. Using REPEAT_TIME as the default in getIntExtra gives that directly: no extra, 200000 ms, same trigger time as now. REPEAT_TIME stays public, keeps its name, type and value, and only its comment changes, since it becomes the default delay and no longer the only one.

An open number needs limits, because this is a wakeup alarm. If the service asks for another reset each time it starts, as it probably does, a delay of a few milliseconds would turn into a loop that hardly lets the device sleep. At the other end, a value given in the wrong unit could postpone the next start for days. I settle on 10000 ms as the floor and 1800000 ms as the ceiling, both public constants so that a sender can see what it will be held to. A value outside them moves to the nearer limit, which stays close to what the sender meant.

Zero and negative values are a different matter. They are not short delays, they are more likely an unset or failed computation on the sender's side, so pulling them up to 10 seconds would read an intention into them that is not there. They get REPEAT_TIME, as though the extra were absent. The order of the checks matters here: the test for delay <= 0 has to come before the comparison with the floor, or -1 would come out as 10000.

Take an elapsed clock of 1000000 ms when the reset arrives. With the extra set to 60000, the present line ignores it and sets the alarm for 1200000; the new one sets it for 1060000. With 500 the alarm goes from 1200000 to 1010000, because the floor applies. With 3600000, an hour, it becomes 2800000, the ceiling of half an hour. With -1, or with no extra at all, it is 1200000 both before and after.

The type of the extra deserves a word in its comment. A sender that puts a long gets the default back from getIntExtra, not its own value, so the documentation says int outright. An int is ample for a ceiling of 1800000 and matches the type of REPEAT_TIME. The addition itself cannot overflow in practice, since elapsedRealtime() returns a long and the int is widened before the sum.

Little else has to move. The pending intent, its heart_rtc extra and its FLAG_CANCEL_CURRENT stay as they are, so cancelling through mLastPending does not depend on the delay chosen. The offline path still stops the service and never looks at the extra. Pushlet only asks the static isScreenOn(mContext), which I leave alone. Two comments would become false, though: the header's sentence about reset and the remark at the alarm that it comes exactly 200 seconds later, so both need new wording.

For tests, I keep the choice of delay in a small static method with package visibility, so that it can be checked without an alarm manager. A test should pin down the absent extra, 0 and -1 giving 200000, 60000 passing through, and both sides of each limit: 9999 and 10000 giving 10000, 1800000 and 1800001 giving 1800000. One more case with a long extra giving 200000 would record the type rule. These need real or simulated Android Intent behaviour, because a stubbed getIntExtra would prove nothing about the default.

@@ -1,8 +1,10 @@
 /*
  * Drives PushletService from screen and unlock broadcasts plus a custom reset action. Screen off
  * and reset schedule a wakeup alarm that starts the service with the heart_rtc extra: almost at
- * once for screen off, after REPEAT_TIME for reset. Screen on and unlock cancel that alarm and
- * start the service directly. Every branch stops the service instead when no network is connected.
+ * once for screen off, after REPEAT_TIME for reset. A reset broadcast may ask for another delay
+ * through the RESET_DELAY extra, kept between MIN_RESET_DELAY and MAX_RESET_DELAY. Screen on and
+ * unlock cancel that alarm and start the service directly. Every branch stops the service instead
+ * when no network is connected.
  * The alarm manager and the last pending intent live in instance fields, so only an alarm set by
  * this same instance can be cancelled later.
  */
@@ -31,6 +33,12 @@
      * Extra key that marks service starts coming from the alarm.
      */
     public static final String HEART_RTC = "heart_rtc";
+    /**
+     * Optional int extra of the reset broadcast: the delay in milliseconds before the alarm fires.
+     * It must be put as an int; a value of another type is ignored. Without it, or with zero or a
+     * negative value, REPEAT_TIME applies.
+     */
+    public static final String RESET_DELAY = "reset_delay";
     
     private AlarmManager am;
     /**
@@ -38,8 +46,18 @@
      */
     private PendingIntent mLastPending;
     
-    // 重置RTC的延时（毫秒）
+    // 重置RTC的默认延时（毫秒）
     public static final int REPEAT_TIME = 200000;
+    /**
+     * Shortest delay a reset broadcast can ask for, in milliseconds (10 seconds). Every alarm wakes
+     * the device, so shorter requests are raised to this value.
+     */
+    public static final int MIN_RESET_DELAY = 10000;
+    /**
+     * Longest delay a reset broadcast can ask for, in milliseconds (30 minutes). Longer requests
+     * are lowered to this value, so the service is not left without a start for hours.
+     */
+    public static final int MAX_RESET_DELAY = 1800000;
    
 
     /**
@@ -49,6 +67,26 @@
         // Returns false when no PowerManager is available.
         PowerManager powerManager = (PowerManager)context.getSystemService(Context.POWER_SERVICE);
         return (powerManager != null && powerManager.isScreenOn());
+    }
+
+    /**
+     * Delay in milliseconds for the alarm of a reset broadcast: the RESET_DELAY extra held within
+     * its limits, or REPEAT_TIME when the broadcast asks for nothing usable.
+     */
+    static int getResetDelay(Intent intent) {
+        int delay = intent.getIntExtra(RESET_DELAY, REPEAT_TIME);
+        // Zero and negative values are no delay at all, so they count as not given. This has to
+        // come before the lower limit, which would otherwise turn them into a short delay.
+        if (delay <= 0) {
+            return REPEAT_TIME;
+        }
+        if (delay < MIN_RESET_DELAY) {
+            return MIN_RESET_DELAY;
+        }
+        if (delay > MAX_RESET_DELAY) {
+            return MAX_RESET_DELAY;
+        }
+        return delay;
     }
 
     @Override
@@ -132,9 +170,10 @@
                 Intent i = new Intent(context, PushletService.class);
                 i.putExtra(HEART_RTC, true);
                 mLastPending = PendingIntent.getService(context, 0, i, PendingIntent.FLAG_CANCEL_CURRENT);
-                // The same alarm as screen off, but REPEAT_TIME later: 200000 ms, which is 200
-                // seconds.
-                am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + REPEAT_TIME, mLastPending);
+                // The same alarm as screen off, but later: after the delay the broadcast asks for,
+                // or REPEAT_TIME (200 seconds) when it names none.
+                int delay = getResetDelay(intent);
+                am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delay, mLastPending);
             } else {
                 PLog.w(TAG, "stop PushletService form ACTION_RESET_RTC");
                 context.stopService(new Intent(context, PushletService.class));
